The loading check for SoundPlayer feeds the track through a stream that gives at most 100 bytes per bulk read, and that is the only shape it tries. A loader that asks for 100 bytes or fewer at a time never meets a short read at all. One that trusts a fixed piece size, or stops at the first short read, could pass unnoticed. Phones can split a resource far more finely and unevenly than that. The loading check should also cover single-byte pieces and pieces whose size changes from read to read. It should make sure the track is long enough to be split at all.

Today the piecewise loading test builds a private class loader that defines its own copy of SoundPlayer. It wraps every resource stream that copy asks for in a FilterInputStream whose bulk read is cut to Math.min(len, 100). It then calls load on "/sound0.wav" by reflection, reads the private data field, and compares it with the resource read one byte at a time by readAll. The idea is sound, but one fixed cap of 100 is a weak probe.

The weakness is that a cap only bites when the caller asks for more than the cap. If load reads into a buffer of 100 bytes or less, Math.min(len, 100) always returns len. Every read then comes back full, and the test never sees the short reads it claims to simulate. A load loop that quits on the first short read, or that advances its offset by the size it asked for instead of the count it got back, would pass. Even when load asks for more, every piece but the last is exactly 100 bytes. A loop that wrongly assumes a steady piece size would not be caught. The check also never confirms that sound0.wav is longer than 100 bytes. A track that fits in one read would make the test prove nothing.

I want to keep the loader and the reflection exactly as they are and parameterise only the cap. So the body of the current test moves into a private helper, assertTrackLoadedWhole, that takes an array of caps. Each bulk read on a wrapped stream takes the next size from the array and starts over at the first size after the last. The counter lives in the anonymous FilterInputStream, so every stream the copy opens starts its own pattern from the beginning. The array is declared final because the anonymous classes capture it. The file already uses Class<?>, so generics are fine, but I keep to forms that need nothing newer.

The existing test, aTrackReadInPiecesIsLoadedWhole, stays under its name and calls the helper with {100}. Its behaviour is unchanged, and no check is dropped. Two cases join it. One uses {1}, the smallest piece a conforming bulk read may give. Whatever buffer load uses, every bulk read is then short unless it asked for exactly one byte. The other uses the cycle {1, 7, 100, 3, 64, 2}. For a request of 1024 bytes, the reads return 1, 7, 100, 3, 64, 2, then 1 again, and so on. Under the current code, the same request gives 100, 100, 100 and so on, until the stream runs out. Under the uneven pattern, any code that assumes the piece size repeats lands data at the wrong offset or leaves a gap, and the byte comparison shows it.

I considered a random cap per read, but a failure would then be hard to reproduce. A fixed cycle is deterministic and still uneven. I also considered wrapping available() to return 0, which is another thing phone streams do. Nothing in these lines tells me whether load relies on it, though, so that belongs in a separate, deliberate change, not folded into this one.

The comparison itself gains a guard. The helper reads the expected bytes once with readAll and finds the largest cap in the array. It then asserts that the expected length is greater than that largest cap before it compares the arrays. For the {100} case, this turns the test's unstated assumption, that the track is longer than 100 bytes, into a checked one. A WAV file with any audio after its header should easily clear it. If the resource were ever swapped for a tiny one, the test would fail loudly rather than pass emptily. readAll is not affected by the caps, because it uses single-byte read, which the wrapper does not override. Its comment stays true.

There are a few edge cases to keep in mind. A request with len 0 becomes Math.min(0, cap), which is 0. That passes through to the underlying stream exactly as before. FilterInputStream.read(byte[]) delegates to the three-argument read, so a load that uses the short form is capped too, just as it is today. skip is not capped, but the current wrapper does not cap it either, so nothing is lost there.

The header comment at the top of the file describes the loading check as covering reads of at most 100 bytes. It says "the second test" defines its own copy of SoundPlayer. Both statements become false, so I rewrite the comment. It now names the three ways the stream splits the track and says that each of those tests builds its own copy. The javadoc on the original test still describes its purpose, so it stays.

What the new cases pin down is simple. Whatever piece sizes the resource stream hands back, the data field of a freshly loaded SoundPlayer equals the resource byte for byte, with no bytes lost, repeated or misplaced. And the resource really is long enough for the splitting to happen.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundPlayer in two ways: that soundStateChanged sets the playing field from the state
- * codes, and that load keeps a whole resource when the stream hands back at most 100 bytes per
- * bulk read. The second test defines its own copy of SoundPlayer through a class loader whose
+ * codes, and that load keeps a whole resource however the stream splits it up: at most 100 bytes
+ * per bulk read, a single byte per bulk read, or pieces whose sizes change from one read to the
+ * next. Each of those tests defines its own copy of SoundPlayer through a class loader whose
  * resource streams cap each read. It then reads the private data field by reflection and compares
  * it with the resource read byte by byte.
  */
@@ -38,6 +39,27 @@
     /** A phone's resource stream may hand over a track in pieces; the whole track is kept. */
     @Test
     public void aTrackReadInPiecesIsLoadedWhole() throws Exception {
+        assertTrackLoadedWhole(new int[] {100});
+    }
+
+    /** The smallest piece a bulk read may give is one byte; the track is still kept whole. */
+    @Test
+    public void aTrackReadOneByteAtATimeIsLoadedWhole() throws Exception {
+        assertTrackLoadedWhole(new int[] {1});
+    }
+
+    /** Pieces whose sizes change from read to read leave no gap and no overlap in the track. */
+    @Test
+    public void aTrackReadInUnevenPiecesIsLoadedWhole() throws Exception {
+        assertTrackLoadedWhole(new int[] {1, 7, 100, 3, 64, 2});
+    }
+
+    /**
+     * Loads sound0.wav into a fresh copy of SoundPlayer whose resource streams give each bulk read
+     * at most the next size in caps, starting over at the first size after the last, and checks
+     * that the data field holds the whole resource.
+     */
+    private void assertTrackLoadedWhole(final int[] caps) throws Exception {
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only SoundPlayer is defined by this loader, so resources that copy asks this
@@ -55,8 +77,12 @@
 
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
+                    private int next;
+
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 100));
+                        int cap = caps[next];
+                        next = (next + 1) % caps.length;
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
@@ -67,7 +93,14 @@
         player.getClass().getMethod("load", String.class).invoke(player, "/sound0.wav");
         java.lang.reflect.Field data = player.getClass().getDeclaredField("data");
         data.setAccessible(true);
-        assertArrayEquals(readAll(getClass().getResourceAsStream("/sound0.wav")), (byte[]) data.get(player));
+        byte[] expected = readAll(getClass().getResourceAsStream("/sound0.wav"));
+        int largest = 0;
+        for (int i = 0; i < caps.length; i++) {
+            largest = Math.max(largest, caps[i]);
+        }
+        // A track no longer than the largest piece might arrive in a single read and prove nothing.
+        assertTrue(expected.length > largest);
+        assertArrayEquals(expected, (byte[]) data.get(player));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
